The test harness can only reach list rows that are laid out at the moment. In a long list, asking for or clicking a row further down fails with "No view shows ...", though the user would simply scroll to it, and reading a list returns only the rows on screen. Job tests should be able to name a list, and have a row found, clicked or clicked into wherever it stands in that list, and to read all of a list's rows in order. Calls that name no list must behave exactly as now.

The row helpers rest on what the view tree holds right now. item calls view(text), which takes the first shown TextView with exactly that text, and then climbs parents until it meets a RecyclerView. row and inRow go through item. list maps over the RecyclerView's children. A RecyclerView only has children for the rows near its viewport, so none of these helpers knows about a row further down, and the harness offers no step in between that scrolls.

Take a list of thirty rows, "Track 1" to "Track 30", each 50 pixels high in a list 400 pixels high. Eight rows are laid out. item("Track 20") fails today with No view shows "Track 20", which reads as if the app had lost the track, and list returns eight strings with no hint that there are twenty-two more. A test that checks the end of a catalogue list has to keep its data short or drive the RecyclerView by hand.

I want the caller to say which list is meant, through an optional id at the end of item, row and inRow. The alternative is to make item scroll every RecyclerView on the screen whenever view(text) fails. That would move lists a test never mentioned, trigger further loading in them, and turn an immediate failure into a slow one. With a defaulted parameter, existing calls such as app.item("Warm-up") still compile and keep the current lookup, including its error text.

Naming the list also settles an ambiguity. A track's name can stand in a header or a player bar as well as in its row, and view(text) takes whichever comes first in the tree. If that one is outside any list, the climb in item runs out of View parents and ends in a failed cast. When the list is given, only its own rows are searched, so the other copy of the text does not matter. The row returned is a direct child of that list, which means that for a carousel nested in a page list it is the outer row; the caller gets the inner one by giving the carousel's id.

For the scrolling I weigh scrollToPosition for every adapter position against scrollBy. Positions look tidy, but each needs a layout pass on the looper, and a downward scrollToPosition usually brings in just one row at the edge, so a hundred rows mean a hundred waits. scrollBy fills the new space at once. I move half the list's height at a time rather than a full height, so that successive looks overlap and a row sitting in the list's padding is not skipped. Passing half the width too covers horizontal lists, because RecyclerView ignores the axis its layout manager cannot scroll.

After each move I call run(100), which idles the main looper for one 100 millisecond step and sleeps for as long. That gives bindings that set their text on the next frame a chance to do so, and gives background threads time to deliver another page. The walk ends when the list can scroll no further along either axis, so rows that arrive during that pause are still reached; a page that takes longer than that at the very bottom can be missed, and a test with such a list should wait for it first. The looper's clock advances during the walk, so a playing track moves on as well.

With the example list, the looks happen at offsets 0, 200, 400 and 600. At 600 the rows 13 to 20 are laid out, so asking for "Track 20" in that list returns its row on the fourth look and leaves it on screen, ready for performClick. A text that no row has takes the walk to the bottom at 1100 and then fails.

That failure needs its own message. By then the screen shows just the tail of the list, so quoting the screen would mislead. I name the list and quote all of its rows instead; this walks the list a second time, but only when the test is failing anyway.

Reading every row has to cope with the overlap, since most rows are seen more than once. Keying the lines by adapter position in a sorted map drops the repeats and keeps the order, while two different rows with the same text both survive. Rows on their way out during an animation have no adapter position, so the walk leaves them out for both purposes. Without the new flag, list returns the same laid-out rows as before, joined the same way.

A test should pin down a row well below the first screen being clicked through its list, the full reading of a long list matching the backend's order and count, and a short list giving the same answer with and without the flag. It is also worth checking a row whose text stands in a header too, and that an absent text fails with the list's name. Every walk starts from the top, so the result does not depend on where an earlier step left the list.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media.MediaBrowserServiceCompat
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Goes down the list from its top, half its size at a time so that no row is passed over, and
+     * shows each time the rows laid out to look, until that finds something: null when it never does.
+     */
+    private fun <T : Any> scrollFor(list: RecyclerView, look: (List<View>) -> T?): T? {
+        list.scrollToPosition(0); run(100)
+        while (true) {
+            // A row on its way out has no position any more.
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            look(rows)?.let { return it }
+            if (!list.canScrollVertically(1) && !list.canScrollHorizontally(1)) return null
+            list.scrollBy(maxOf(1, list.width / 2), maxOf(1, list.height / 2)); run(100)
+        }
+    }
+
     fun run(millis: Long) {
         repeat((millis / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -190,21 +207,35 @@
     fun view(text: String): View = first { it is TextView && it.text.toString() == text }
         ?: error("No view shows \"$text\"; screen shows ${texts()}")
 
-    /** The list item showing that text. */
-    fun item(text: String): View {
+    /**
+     * The list item showing that text, among those laid out; or, given the id of a list, the first
+     * such row of that list, scrolled to wherever it stands.
+     */
+    fun item(text: String, within: Int? = null): View {
+        if (within != null) return scrollFor(v(within) as RecyclerView) { rows -> rows.find { text in texts(it) } }
+            ?: error("No row of ${activity.resources.getResourceEntryName(within)} shows \"$text\"; its rows are ${list(within, all = true)}")
         var view = view(text)
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+        while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
 
-    fun row(text: String) { item(text).performClick() }
-
-    /** Clicks the view with that id in the list row showing the text. */
-    fun inRow(text: String, id: Int) { find(item(text)) { it.id == id }!!.performClick(); run(500) }
-
-    /** Rows of the list with that id, as "text|text|..". */
-    fun list(id: Int): List<String> = (v(id) as androidx.recyclerview.widget.RecyclerView).let { r ->
-        (0 until r.childCount).map { texts(r.getChildAt(it)).joinToString("|") } }
+    /** Clicks the list row showing the text, looked up as item does. */
+    fun row(text: String, within: Int? = null) { item(text, within).performClick() }
+
+    /** Clicks the view with that id in the list row showing the text, looked up as item does. */
+    fun inRow(text: String, id: Int, within: Int? = null) { find(item(text, within)) { it.id == id }!!.performClick(); run(500) }
+
+    /** Rows of the list with that id, as "text|text|..": those laid out, or all of them, scrolling down from its top. */
+    fun list(id: Int, all: Boolean = false): List<String> {
+        val list = v(id) as RecyclerView
+        if (!all) return (0 until list.childCount).map { line(list.getChildAt(it)) }
+        val lines = sortedMapOf<Int, String>()
+        scrollFor<Unit>(list) { rows ->
+            rows.forEach { lines[list.getChildAdapterPosition(it)] = line(it) }
+            null
+        }
+        return lines.values.toList()
+    }
 
     fun type(id: Int, text: String) { (v(id) as android.widget.EditText).setText(text); run(300) }
 
@@ -271,6 +302,9 @@
         private var binder: Any? = null
         private val noMetadata by lazy { MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "").build() }
 
+        /** A list row in one line: "text|text|..". */
+        private fun line(row: View): String = texts(row).joinToString("|")
+
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
